The bracketed-mention clean-up in changeFieldByRulesForAny is unreliable. Its pattern is greedy, so "[~alice] and [~bob]" counts as one mention and the text between them is wiped out. Symbol counts come from one matched text rather than from each mention. A plain-text replacement containing "$" or "\" is read as regex replacement syntax, and only one matched text is recorded for the rule. Each mention should be replaced on its own, and every distinct mention should be recorded the way regex rules record theirs. Both entry points should share the same matching code so they cannot drift apart again.

changeFieldByRulesForAny handles two kinds of rule. A plain rule whose search string is exactly "[~any-user-name]" should anonymise bracketed user mentions. An any-user rule swaps the whole value for a target user's key. The mention case compiles "\\[\\~(.)+\\]" on every call. That is a greedy dot-run between "[~" and "]", and the comment above it says so: on one line it runs from the first "[~" to the last "]". It is not bounded by the nearest bracket. Every mention on a line, and all the prose between them, becomes one match.

The replacement side has further problems. Inside the find loop it calls matcher.replaceAll(replaceString). That rewrites every match in the input with the same string, computed from the single matched text in hand. It is not computed from each mention. replaceAll also reads its argument as a replacement template, so a PLAIN_TEXT replace string that contains "$" or "\" is misread or throws. Finally, searchString is overwritten on each pass, so only one matched text reaches matchedRulesMap.

Here is a concrete case. The value is "[~alice] and [~bob]" and the replace type is SYMBOL_RESPECT_STRING. The greedy pattern matches the whole 19-character string, so the value becomes nineteen '#' characters and the word "and" is lost. The rule records "[~alice] and [~bob]". The result I want is "######## and ######". Each mention should get a run of symbols as long as itself, and the record should be "[~alice]<br>[~bob]<br>".

changeFieldByRules already has exactly this behaviour for REGEX rules. Its loop uses appendReplacement with Matcher.quoteReplacement. It builds the replacement per match and collects distinct matches in a LinkedHashSet. It appends the tail only when the replace type is known, and it records the set through convertSetToString. So the right move is not to patch the mention loop in place. I will pull that regex loop out into a private helper, applyPatternRule, which takes the value, a Pattern, the rule and the match map and returns the new value. Both the REGEX branch and the mention branch will call it. The alternative is to fix the mention pattern and swap replaceAll for quoteReplacement while keeping a second hand-written loop. That would leave two copies of the same logic, and the duplication is how they diverged in the first place.

The helper has to keep the REGEX branch's exact semantics, because DataCleanerExecuteService drives changeFieldByRules and must see no difference. Today the found flag is set on every match. appendReplacement runs only while getReplaceStringByRule returns non-null. The tail is appended and the value replaced only if the last computed replaceString is non-null. The map entry is written whenever anything matched, even for an unknown replace type. The helper does all of this, though it writes the map entry before appending the tail. When nothing matches it returns the input unchanged, and when the replace type is unknown it records the matches and returns the original value. For the REGEX branch, the text stored under the rule id is still the set joined with "<br>".

The pattern cache lookup goes into a small getCompiledPattern helper. It does a get from patternCompileMap and compiles and puts on a miss. The map only ever holds compiled patterns and never null, so a null check is equivalent to the current containsKey test. The cache stays keyed by rule id, and dropPatternCompileMap behaves as before. The mention pattern does not belong in that cache, because a plain rule's id could collide with nothing meaningful there. It becomes a static final MENTION_PATTERN compiled once, next to a constant for the "[~any-user-name]" placeholder.

The new mention pattern is "\\[~[^\\]\\r\\n]+\\]". It matches "[~", then one or more characters that are neither "]" nor a line break, then "]". Excluding "]" makes each match stop at the nearest closing bracket, which is the core fix. Excluding "\r" and "\n" keeps a match within one line, as the old dot did. An unclosed "[~" therefore cannot swallow text on the following lines. Requiring at least one character keeps "[~]" from counting as a mention, just as the old "(.)+" required one.

There are edge cases to think through. A stray "[~a" followed later by "[~b]" on the same line yields "[~a [~b]" as one match, because "[" is not excluded. That is still far narrower than today and seems acceptable. "[~alice]" appearing twice is replaced at both places but recorded once, since the set removes repeats. A PLAIN_TEXT replace string such as "$1 user" is now inserted literally because of quoteReplacement. With an unknown replace type the mentions are recorded and the value stays as it is, which matches the REGEX branch. Today's mention branch behaves the same way, except that it records only one text.

The any-user case in both methods performs the same whole-value swap. It looks up the user named by the replace string and does nothing if that user is missing or the value already equals its key, ignoring case. Otherwise it records the old value and sets the value to the key. The two copies differ only in indentation. I will move that into applyTargetUserKeyRule. changeFieldByRules calls it inside its "user" field-type check, keeping the existing comment, and changeFieldByRulesForAny calls it directly. The call order inside changeFieldByRules does not change. The text branch with replaceMentionUsers still runs first, and the user-field swap runs after it, so a type containing both "text" and "user" sees the same sequence as before.

Some cleanup has to follow. In changeFieldByRules, foundMatches is now used only by the any-user text branch. There it is never filled and serves only to write an empty record, so its comment about insertion order moves into the helper. The declaration gets a comment saying what it is for now. In changeFieldByRulesForAny the replaceString local becomes unused and goes away. searchString stays, because it drives the placeholder check. The javadoc of changeFieldByRulesForAny needs to describe per-mention replacement and the new record format. The old comment about greedy matching disappears along with the loop it described. HashSet, LinkedHashSet, Matcher and Pattern are all still used, so no imports change.

One difference is visible to callers of changeFieldByRulesForAny, and the task has to name it. The map entry for a mention rule used to be a single raw matched text. It is now every distinct mention followed by "<br>", the same shape that REGEX rules already produce and that the history view presumably already renders for them. changeFieldByRules, the method the execute service uses, keeps its results, map contents and ordering unchanged.

Tests should pin down several things. "[~alice] and [~bob]" with SYMBOL_RESPECT_STRING should become "######## and ######" with the record "[~alice]<br>[~bob]<br>". PLAIN_TEXT with a replace string containing "$" should be inserted literally. Mentions on separate lines should be replaced independently. A value with no mention should give an empty Optional. An unknown replace type should leave the value untouched but still produce a record. For regression, REGEX rules through changeFieldByRules should give byte-identical outputs and records to today's, including the cached-pattern behaviour across calls. Any-user rules on "user" fields should still return the target key, record the old value, and report no match when the value already equals that key.

None of this touches how rules are stored or how the execute service feeds values in. The rule model, the replace-type strings and the pattern cache lifecycle stay exactly as they are. Only the shared matching code and the mention handling built on it change.

@@ -43,6 +43,17 @@
      * string changes, until dropPatternCompileMap runs.
      */
     private Map<Integer, Pattern> patternCompileMap = new HashMap<>();
+
+    /**
+     * Search string of a plain rule that stands for any bracketed user mention.
+     */
+    private static final String ANY_USER_NAME_PLACEHOLDER = "[~any-user-name]";
+
+    /**
+     * One bracketed mention: "[~" up to the nearest "]" on the same line, with at least one
+     * character between them.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\[~[^\\]\\r\\n]+\\]");
 
     @ComponentImport
     private UserAccessor userAccessor;
@@ -101,8 +112,7 @@
                 if (ruleRelatedToObject(objectValue, rule)) {
                     String searchString = rule.getSearchString();
                     String replaceString = "";
-                    // Insertion order keeps matches in the order found, and repeats of the same
-                    // text are kept once.
+                    // Stays empty; the any-user branch below records it only to mark a change.
                     HashSet<String> foundMatches = new LinkedHashSet<>();
 
                     if (StringUtils.equalsIgnoreCase(DataCleanerRuleSearchType.PLAIN.getType(), rule.getSearchType())) {
@@ -115,40 +125,7 @@
                             matchedRulesMap.put(rule.getId(),searchString);
                         }
                     } else if (StringUtils.equalsIgnoreCase(DataCleanerRuleSearchType.REGEX.getType(), rule.getSearchType())) {
-                        boolean isAnyFound = false;
-
-                        Pattern pattern;
-                        if (patternCompileMap.containsKey(rule.getId())) {
-                            pattern = patternCompileMap.get(rule.getId());
-                        } else {
-                            pattern = Pattern.compile(searchString);
-                            patternCompileMap.put(rule.getId(), pattern);
-                        }
-
-                        Matcher matcher = pattern.matcher(fieldValue);
-                        StringBuffer replaced = new StringBuffer();
-                        // Collects every distinct matched text. The replacement is built per
-                        // match, so symbol counts follow each matched text.
-                        while (matcher.find()) {
-                            foundMatches.add(matcher.group());
-
-                            replaceString = getReplaceStringByRule(matcher.group(), rule);
-                            if (replaceString != null) {
-                                matcher.appendReplacement(replaced, Matcher.quoteReplacement(replaceString));
-                            }
-                            isAnyFound = true;
-                        }
-
-                        if (isAnyFound) {
-                            if (replaceString != null) {
-                                // The rest of the value after the last match is appended here.
-                                matcher.appendTail(replaced);
-                                fieldValue = replaced.toString();
-                            }
-
-                            searchString = convertSetToString(foundMatches);
-                            matchedRulesMap.put(rule.getId(), searchString);
-                        }
+                        fieldValue = applyPatternRule(fieldValue, getCompiledPattern(rule), rule, matchedRulesMap);
                     } else if (StringUtils.equalsIgnoreCase(DataCleanerRuleSearchType.USER.getType(), rule.getSearchType())) {
                         ConfluenceUser sourceUser = userAccessor.getUserByName(rule.getSearchString());
                         ConfluenceUser targetUser = userAccessor.getUserByName(rule.getReplaceString());
@@ -206,15 +183,10 @@
                         }
 
                         if (StringUtils.contains(dataCleanerFieldObjectTypeManager.getTypeByField(objectValue), "user")) {
-                            ConfluenceUser targetUser = userAccessor.getUserByName(rule.getReplaceString());
-
                             // For user fields the whole value becomes the target key and the old
                             // value is recorded. A value already equal to that key counts as no
                             // match.
-                            if (targetUser != null && !StringUtils.equalsIgnoreCase(targetUser.getKey().toString(),fieldValue)) {
-                                matchedRulesMap.put(rule.getId(),fieldValue);
-                                fieldValue = targetUser.getKey().toString();
-                            }
+                            fieldValue = applyTargetUserKeyRule(fieldValue, rule, matchedRulesMap);
                         }
                     }
                 }
@@ -238,6 +210,75 @@
         return targetString.replaceAll(searchString, "userkey=\"" + targetUser.getKey() + "\"" );
     }
 
+    /**
+     * Returns the compiled regex for a rule, compiling it on first use. Keyed by rule id only, as
+     * described at patternCompileMap.
+     */
+    private Pattern getCompiledPattern(DataCleanerRuleModel rule) {
+        Pattern pattern = patternCompileMap.get(rule.getId());
+        if (pattern == null) {
+            pattern = Pattern.compile(rule.getSearchString());
+            patternCompileMap.put(rule.getId(), pattern);
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Replaces every match of the pattern in the value, building the replacement per match so
+     * symbol counts follow each matched text. Every distinct matched text is recorded under the
+     * rule id, in the order found and each followed by <br>. When the replace type is unknown the
+     * matches are still recorded but the value is returned unchanged. Returns the value to use
+     * from here on.
+     */
+    private String applyPatternRule(String fieldValue, Pattern pattern, DataCleanerRuleModel rule, Map<Integer, String> matchedRulesMap) {
+        // Insertion order keeps matches in the order found, and repeats of the same text are
+        // kept once.
+        HashSet<String> foundMatches = new LinkedHashSet<>();
+        boolean isAnyFound = false;
+        String replaceString = "";
+
+        Matcher matcher = pattern.matcher(fieldValue);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            foundMatches.add(matcher.group());
+
+            replaceString = getReplaceStringByRule(matcher.group(), rule);
+            if (replaceString != null) {
+                matcher.appendReplacement(replaced, Matcher.quoteReplacement(replaceString));
+            }
+            isAnyFound = true;
+        }
+
+        if (!isAnyFound) {
+            return fieldValue;
+        }
+
+        matchedRulesMap.put(rule.getId(), convertSetToString(foundMatches));
+        if (replaceString != null) {
+            // The rest of the value after the last match is appended here.
+            matcher.appendTail(replaced);
+            return replaced.toString();
+        }
+
+        return fieldValue;
+    }
+
+    /**
+     * Turns the whole value into the key of the user named by the rule's replace string and
+     * records the old value under the rule id. A missing target user, or a value already equal to
+     * its key ignoring case, counts as no match and leaves the value as is.
+     */
+    private String applyTargetUserKeyRule(String fieldValue, DataCleanerRuleModel rule, Map<Integer, String> matchedRulesMap) {
+        ConfluenceUser targetUser = userAccessor.getUserByName(rule.getReplaceString());
+        if (targetUser == null || StringUtils.equalsIgnoreCase(targetUser.getKey().toString(), fieldValue)) {
+            return fieldValue;
+        }
+
+        matchedRulesMap.put(rule.getId(), fieldValue);
+        return targetUser.getKey().toString();
+    }
+
     private String convertSetToString(HashSet<String> data){
         StringBuilder result = new StringBuilder();
         // Every element is followed by <br>; an empty set gives an empty string.
@@ -248,8 +289,9 @@
 
     /**
      * Handles only two cases. A plain rule whose search string is exactly "[~any-user-name]"
-     * replaces bracketed user mentions, and an any-user rule turns the whole value into the target
-     * user's key. Other search types match nothing here.
+     * replaces each bracketed user mention on its own and records every distinct mention the way
+     * regex rules record their matches, and an any-user rule turns the whole value into the
+     * target user's key. Other search types match nothing here.
      */
     public Optional<DataCleanerReplaceModel> changeFieldByRulesForAny(String fieldValue, String objectValue, List<DataCleanerRuleModel> rules) {
         HashMap<Integer,String> matchedRulesMap = new HashMap<>();
@@ -257,36 +299,16 @@
             for (DataCleanerRuleModel rule : rules) {
                 if (ruleRelatedToObject(objectValue, rule)) {
                     String searchString = rule.getSearchString();
-                    String replaceString = "";
 
                     if (StringUtils.equalsIgnoreCase(DataCleanerRuleSearchType.PLAIN.getType(), rule.getSearchType())) {
-                        if (searchString.equals("[~any-user-name]")){
-                            boolean isAnyFound = false;
-                            // The greedy (.)+ spans from the first "[~" to the last "]" on a line,
-                            // so "[~a] and [~b]" is taken as one match.
-                            Pattern pattern = Pattern.compile("\\[\\~(.)+\\]");
-                            Matcher matcher = pattern.matcher(fieldValue);
-                            while (matcher.find()) {
-                                searchString = matcher.group();
-                                replaceString = getReplaceStringByRule(searchString, rule);
-
-                                if (replaceString != null) {
-                                    fieldValue = matcher.replaceAll(replaceString);
-                                }
-                                isAnyFound = true;
-                            }
-
-                            if (isAnyFound) {
-                                matchedRulesMap.put(rule.getId(),searchString);
-                            }
+                        if (ANY_USER_NAME_PLACEHOLDER.equals(searchString)) {
+                            // Each mention is matched from "[~" to the nearest "]" on the same
+                            // line, so "[~a] and [~b]" gives two matches and the text between
+                            // them stays.
+                            fieldValue = applyPatternRule(fieldValue, MENTION_PATTERN, rule, matchedRulesMap);
                         }
                     } else if (StringUtils.equalsIgnoreCase(DataCleanerRuleSearchType.ANY_USER.getType(), rule.getSearchType())) {
-                            ConfluenceUser targetUser = userAccessor.getUserByName(rule.getReplaceString());
-
-                            if (targetUser != null && !StringUtils.equalsIgnoreCase(targetUser.getKey().toString(),fieldValue)) {
-                                    matchedRulesMap.put(rule.getId(), fieldValue);
-                                    fieldValue = targetUser.getKey().toString();
-                            }
+                        fieldValue = applyTargetUserKeyRule(fieldValue, rule, matchedRulesMap);
                     }
                 }
             }
